The valet cart option model knows the price of one unit, but nothing about the line as a whole. Its quantity is kept in the chosen unit (base, middle or big), while its tier prices are defined in base units. So any screen that wants the quantity in base units, the tier a quantity falls in, or the amount a line costs has to redo the unit conversion by hand. I would like the model to answer these three questions itself, using the same unit rates and the same unit price that the cart totals already use. Gift quantities are not part of the charged amount.

Today the only computation the model offers is getPrice. It resolves the unit (null means the chosen one in units) and then picks a price. A price set by hand for that unit comes first. Otherwise, when tiers apply or the unit's whole price is not a number, it multiplies chosen_price by the unit's number of base units. That number is toDouble(base2middleRate) for middle_units and toDouble(conversionNumber) for container_units, and toDouble falls back to 1 when the string is not a number. Failing both, it uses the unit's own whole price. The per-unit rate is worked out inline in two places and is not exposed at all.

The gap is everything built on top of that price. options_count is documented as the quantity in the chosen unit. The NumberPrice tiers are documented as running from start to end in base units, both ends inclusive, with an empty end being open. Nothing in the model links the two. A caller that wants to know which tier three middle units fall into has to fetch the rate, parse the count, multiply, and walk the list on its own. The cart adapter already passes goods.conversion_number and goods.base2middle_unit_rate into getPrice, so a line amount or a base count would naturally take the same two strings.

I want to add four small pieces, all built from what the model already has. The first is a public unit-rate method with getPrice's signature. For a given unit type, or the chosen unit when null, it returns how many base units one unit holds: toDouble(base2middleRate) for middle_units, toDouble(conversionNumber) for container_units, and 1 for anything else. getPrice then uses this helper for its two tier branches, so the rate lives in one place and cannot drift between the price and the quantity. The values stay identical to today's, because the helper calls the same toDouble on the same argument for the same unit string. The unit passed along is the already resolved u, which gives the same branch.

The second piece is a base count: options_count times the chosen unit's rate. The third is a line amount: getPrice with a null unit times options_count. That way the amount uses exactly the price the cart shows, including hand-set prices and the tier and whole-price fallback. The fourth finds the matching tier. It computes the base count and returns the first NumberPrice in number_price whose range contains it, or null when there are no tiers or none matches.

The range test belongs on NumberPrice itself, as a contains method taking a base quantity. It reads start and end with the outer class's private isNumber, which a static nested class may call. A start that is not a number counts as 0. The quantity must be at least start, and at most end unless end is not a number. An empty end is therefore open, as the class comment already says. I extend that comment to cover a non-numeric end too, since contains treats it the same way.

I considered computing the matching tier's price and comparing it with chosen_price, or even setting chosen_price from it. I decided against that. chosen_price is filled in by MHomeActivity.calculateChosenPrice, and the new-order screen calls it with the row's whole price and tiers. That method probably applies rules beyond a plain range lookup, and duplicating it here would create a second source of truth for the charged price. The matching tier is offered for display and checks only. The amount goes through getPrice, so it agrees with what the cart already shows.

I also considered adding the gift quantity (zsNum in zsUnit) to the base count. A gift is not charged, though, and a stock check that wants to include it can call the unit-rate method with zsUnit itself. So the base count and the amount both cover options_count only, and I say so in the comments.

For edge cases: when options_count is null, empty or not a number, the base count and the amount are both 0. I return early instead of letting toDouble turn a missing count into 1, because toDouble's fallback is meant for rates and would wrongly charge one unit. A negative count still parses, since isNumber accepts a leading minus, and the result simply carries the sign. When number_price is null the tier lookup returns null. A null entry in the list is skipped. If the rates are not numbers, the rate becomes 1, so the base count equals the raw count, which matches what getPrice already assumes for the price.

Here is an example. Take options_count "3", units "middle_units", base2middleRate "6", chosen_price 2.5, no hand-set price, and a single tier with start "10", empty end and some price. Today getPrice gives 2.5 × 6 = 15, and that is all the model can say. With the new methods the rate is 6, the base count is 18, and the amount is 15 × 3 = 45. The tier is found because 18 ≥ 10 and the end is open. If the count were "1", the base count would be 6 and no tier would match, so the lookup would return null, while the amount would be 15. A second example is units "container_units" with conversionNumber "abc" and no tiers but a big_unit_whole_price of "40". getPrice still returns 40 from the whole price, the rate falls back to 1, and with options_count "2" the amount is 80 and the base count is 2.

Nothing existing changes for callers. The fields keep their names and defaults, and getPrice returns the same values for every input. ScanActivity, the new-order screen and MCartSubAdapter compile and behave as before. The model stays Serializable, and since only methods are added, no stored or transmitted field changes. I also mend the options_count and number_price comments so they point to the base-unit view.

A test should pin several things. getPrice must still return the same values for all three unit types, with and without tiers and hand-set prices. The unit-rate method must fall back to 1 for non-numeric rates. The base count and the amount must be 0 for a missing count. contains must include both ends, treat an empty end as open, and treat a non-numeric start as 0. The tier lookup must return null for a null list and the first matching tier when ranges overlap.

@@ -10,7 +10,7 @@
     public String options_id;
     public String options_name;
     public String barcode;
-    /** The quantity, in the chosen unit. */
+    /** The quantity, in the chosen unit (getBaseCount gives it in base units). */
     public String options_count;
     /** The chosen unit: "base_units", "middle_units" or "container_units". */
     public String units;
@@ -26,6 +26,7 @@
     public String offer_price;
     public String middle_offer_price;
     public String has_stg_price;
+    /** The tier prices, by quantity in base units (getMatchingTier finds the one this option's quantity falls in). */
     public List<NumberPrice> number_price;
     /** The unit price charged (see MHomeActivity.calculateChosenPrice). */
     public double chosen_price;
@@ -51,15 +52,53 @@
         boolean tiers = number_price != null && !number_price.isEmpty();
         if ("middle_units".equals(u)) {
             if (specialMiddlePrice != -1) return specialMiddlePrice;
-            return tiers || !isNumber(middle_unit_whole_price) ? chosen_price * toDouble(base2middleRate)
+            return tiers || !isNumber(middle_unit_whole_price)
+                    ? chosen_price * getUnitRate(conversionNumber, base2middleRate, u)
                     : toDouble(middle_unit_whole_price);
         }
         if ("container_units".equals(u)) {
             if (specialBigPrice != -1) return specialBigPrice;
-            return tiers || !isNumber(big_unit_whole_price) ? chosen_price * toDouble(conversionNumber)
+            return tiers || !isNumber(big_unit_whole_price)
+                    ? chosen_price * getUnitRate(conversionNumber, base2middleRate, u)
                     : toDouble(big_unit_whole_price);
         }
         return specialPrice != -1 ? specialPrice : chosen_price;
+    }
+
+    /**
+     * The number of base units one unit of the given unit type (null: the chosen unit) holds: base2middleRate for the
+     * middle unit, conversionNumber for the big unit, else 1 (also for a rate that is not a number).
+     */
+    public double getUnitRate(String conversionNumber, String base2middleRate, String unit) {
+        String u = unit == null ? units : unit;
+        if ("middle_units".equals(u)) return toDouble(base2middleRate);
+        if ("container_units".equals(u)) return toDouble(conversionNumber);
+        return 1;
+    }
+
+    /** The quantity in base units: options_count times the chosen unit's rate; 0 when the count is not a number. */
+    public double getBaseCount(String conversionNumber, String base2middleRate) {
+        if (!isNumber(options_count)) return 0;
+        return Double.parseDouble(options_count.trim()) * getUnitRate(conversionNumber, base2middleRate, null);
+    }
+
+    /**
+     * The amount charged for this option: the chosen unit's price (see getPrice) times options_count; 0 when the
+     * count is not a number. The gift quantity is not charged.
+     */
+    public double getAmount(String conversionNumber, String base2middleRate) {
+        if (!isNumber(options_count)) return 0;
+        return getPrice(conversionNumber, base2middleRate, null) * Double.parseDouble(options_count.trim());
+    }
+
+    /** The first tier price whose range holds the quantity in base units, or null when there are none or none does. */
+    public NumberPrice getMatchingTier(String conversionNumber, String base2middleRate) {
+        if (number_price == null) return null;
+        double count = getBaseCount(conversionNumber, base2middleRate);
+        for (NumberPrice p : number_price) {
+            if (p != null && p.contains(count)) return p;
+        }
+        return null;
     }
 
     private static boolean isNumber(String s) {
@@ -70,11 +109,18 @@
         return isNumber(s) ? Double.parseDouble(s.trim()) : 1;
     }
 
-    /** A tier price: from start to end (base units, both inclusive; an empty end is open). */
+    /** A tier price: from start to end (base units, both inclusive; an empty or non-numeric end is open). */
     public static class NumberPrice implements Serializable {
         private String start;
         private String end;
         private String price;
+
+        /** Whether the quantity in base units lies in this tier; a start that is not a number counts as 0. */
+        public boolean contains(double baseCount) {
+            double from = isNumber(start) ? Double.parseDouble(start.trim()) : 0;
+            if (baseCount < from) return false;
+            return !isNumber(end) || baseCount <= Double.parseDouble(end.trim());
+        }
 
         public String getStart() {
             return start;
